The share-detail and question page test builds its expected token parameter by swapping the equals sign, plus and slash for other characters. However, it only ever uses whatever token registration returns. If that token contains none of these characters, the test passes even when a page forgets the swap, and such a token could then reach the server garbled. Please cover both pages with a stored token that contains all three characters, some of them more than once, and pin the exact expected parameter. The existing checks on both page URLs must stay as strict as they are.

The helper tokenParam builds the expected t parameter by replacing "=" with "@", "+" with "-" and "/" with "_". The existing test of the share-detail and question pages takes the token from register("13800000061") and matches each loaded URL against a regex containing tokenParam(token). So the test says that the pages apply these swaps, but it proves this only if the registered token happens to contain one of the three characters. Nothing in the test asserts that it does.

Two example tokens show the gap. With the token abc123, tokenParam returns t=abc123, which is also what a page without any swapping would send, so the present assertions cannot tell the two apart. With the token ab+cd/ef+gh/ij==, the expected parameter becomes t=ab-cd_ef-gh_ij@@. A page that skips the swap would send t=ab+cd/ef+gh/ij== instead, and the match would fail. The second token is the one I need in front of both pages.

I cannot ask register for a particular token, because it takes only a phone number and returns what the server issued. The base screen test already shows another route: it writes the value stale to pref_per_user_token in the default shared preferences, and its comment says that the next user_info request is then refused. The screens therefore probably read the token from that preference, and the pages most likely do too, though that still has to be checked. If a page took its token from elsewhere, the new case would fail on a mismatched URL rather than pass silently. I move that write into a small helper, replaceStoredToken, so that the preference key stands in one place. The base screen test then calls it with the same stale value at the same point, between starting the buy screen and sending the request.

The two URL patterns are now needed twice, so I turn them into detailsPage and questionPage, each taking a token and returning a Regex. Copying the patterns into the new case would be shorter to write, but the copies could drift apart, for example in the order of macid and rid. The patterns themselves keep every part: the path, the literal token and ids, the macid on the question page, and the 36-character rid. The existing test therefore checks exactly what it checks today, and it still passes the question URL as the assertion message.

The literal quoting with \Q and \E has to stay in the patterns. After the swaps, the expected text contains no plus sign, but a future change to tokenParam could let one through, and an unquoted plus would then be read as a quantifier. The explanation of the quoting moves along with the patterns, so it stands beside the code it describes.

Reusing tokenParam in the new case has a weakness: if somebody weakened that helper together with the pages, both sides would agree and the test would still pass. For that reason I also assert that tokenParam returns the written-out string t=ab-cd_ef-gh_ij@@ for the chosen token. This makes the expected wire form readable in the test and independent of the replace calls.

The token repeats each of the three characters on purpose. A page that replaced only the first occurrence would turn ab+cd/ef+gh/ij== into something like ab-cd_ef+gh/ij@=, which a token with single occurrences would never reveal. The two trailing equals signs also resemble the padding that base64 text can end with, which is a realistic shape for a token using these characters.

I make this a separate test instead of extending the existing one. The existing test goes on to tap tv_kf, check that the question screen is finishing and clear the user info, and it should keep running with a token that the server really issued. The new case registers its own user first, so that the pages open for a signed-in account, and only then overwrites the stored token. It passes the loaded URL as the message in both assertions, so a failure shows which character was left unswapped.

@@ -41,6 +41,27 @@
      */
     private fun tokenParam(token: String) = "t=" + token.replace("=", "@").replace("+", "-").replace("/", "_")
 
+    /**
+     * Matches the share-detail URL for the token. \Q...\E matches the token and ids literally, so
+     * regex characters in them cannot break the match. The rid must be 36 characters of hex digits
+     * and dashes.
+     */
+    private fun detailsPage(token: String) =
+        Regex(".*/page/order\\?\\Q${tokenParam(token)}&$ids\\E&rid=[-0-9a-f]{36}")
+
+    /**
+     * Matches the question URL for the token, which has a macid before the rid.
+     */
+    private fun questionPage(token: String) =
+        Regex(".*/page/question\\?\\Q${tokenParam(token)}&$ids\\E&macid=[^&]+&rid=[-0-9a-f]{36}")
+
+    /**
+     * Overwrites the saved token of the registered user, without telling the server.
+     */
+    private fun replaceStoredToken(token: String) {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_per_user_token", token).apply()
+    }
+
     @Test
     fun shareShowsTheIdInRedAndSharesTheText() {
         val id = register("13800000060").getInt("id")
@@ -66,19 +87,32 @@
         val token = register("13800000061").getString("token")
         val details = start(ShareDetailActivity::class.java)
         val page = details.view<ProgressWebView>(R.id.webView)
-        // \Q...\E matches the token and ids literally, so regex characters in them cannot break
-        // the match. The rid must be 36 characters of hex digits and dashes.
-        assertTrue(Regex(".*/page/order\\?\\Q${tokenParam(token)}&$ids\\E&rid=[-0-9a-f]{36}").matches(shadowOf(page).lastLoadedUrl))
+        assertTrue(detailsPage(token).matches(shadowOf(page).lastLoadedUrl))
         assertTrue(page.settings.javaScriptEnabled)
         val questions = start(QuestionActivity::class.java)
         val url = shadowOf(questions.view<ProgressWebView>(R.id.webView)).lastLoadedUrl
-        // The question page adds a macid before rid. The URL is passed as the assertion message so
-        // that a failure prints it.
-        assertTrue(url, Regex(".*/page/question\\?\\Q${tokenParam(token)}&$ids\\E&macid=[^&]+&rid=[-0-9a-f]{36}").matches(url))
+        // The URL is passed as the assertion message so that a failure prints it.
+        assertTrue(url, questionPage(token).matches(url))
         tap(questions.view(R.id.tv_kf))
         assertTrue(questions.isFinishing)
         UserSession.clearUserInfo()
         assertEquals("", UserRepository.getUser(app).username)
+    }
+
+    @Test
+    fun pagesSwapEveryReservedCharacterOfTheToken() {
+        register("13800000064")
+        // A registered token need not contain any swapped character, so this one has all three.
+        // Each occurs twice, which also catches a page that swaps only the first occurrence.
+        val token = "ab+cd/ef+gh/ij=="
+        assertEquals("t=ab-cd_ef-gh_ij@@", tokenParam(token))
+        replaceStoredToken(token)
+        val details = start(ShareDetailActivity::class.java)
+        val detailsUrl = shadowOf(details.view<ProgressWebView>(R.id.webView)).lastLoadedUrl
+        assertTrue(detailsUrl, detailsPage(token).matches(detailsUrl))
+        val questions = start(QuestionActivity::class.java)
+        val questionUrl = shadowOf(questions.view<ProgressWebView>(R.id.webView)).lastLoadedUrl
+        assertTrue(questionUrl, questionPage(token).matches(questionUrl))
     }
 
     @Test
@@ -146,7 +180,7 @@
         val buy = start(BuyScreen::class.java)
         // With a stale token the next user_info request is refused, and the base buy screen
         // reports this with a toast.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_per_user_token", "stale").apply()
+        replaceStoredToken("stale")
         buy.request("user_info")
         idleUntil { toast() == "您的账号已在其他设备登录,请重新登录" }
         val more = start(MoreScreen::class.java)
